HiltBindingFragment is a generic base class for any data binding type, yet it can only be used for QrOrderFragment. Attaching any other subclass fails with a ClassCastException that says nothing about the cause, and the subclass has no way to supply its own injection. Any fragment should be able to extend this base and have its own members injected exactly once on attach. QrOrderFragment must keep working with no change to it. When a subclass has not arranged its injection, or its component cannot inject it, the failure should be an IllegalStateException that names the class concerned.

The class header promises more than the attach code delivers. HiltBindingFragment takes a DataBinding parameter bounded by ViewDataBinding, is abstract and extends BaseFragment, so it reads as a base for many fragments. Both onAttach bodies, however, finish by casting the generated component to QrOrderFragmentInjector and casting this to QrOrderFragment. The type parameter is open while the injection step is closed, and the comment in the Activity overload already admits that the cast fails for anything else.

A subclass cannot work around this from its own side. The Context overload of onAttach is final, and the injecting statement is written inline, so there is nothing to override between the context wrapper being prepared and the cast being made. The only options today are copying the whole base for each fragment or adding instanceof branches to it. Copying multiplies lifecycle code that has to stay in step, and a growing chain of branches makes the base depend on every screen that uses it.

What actually differs between fragments is one call: which injector type the component is viewed as, and which inject method receives the fragment. Everything around that call is shared. So I want the base to keep control of when injection happens and let the subclass decide what it consists of. A protected method, injectFragmentMembers, expresses that, and a private injectMembersOnce holds the timing and the flag.

I considered making the new method abstract, which would have the compiler remind every subclass. That breaks QrOrderFragment, which extends this class with IconTextBinding and would suddenly owe an implementation. The method therefore gets a default body that performs the injection QrOrderFragment receives today. The price is that a new subclass can forget the override and find out only at attach, so the default has to fail in a way that explains itself.

Passing an injector through the constructor is another possibility. It would need an extra constructor beside the existing one and a callback type relating the component to the fragment, and a call supplied at construction cannot refer to the fragment as directly as an overriding method can. An override sees this with its concrete type, so the subclass needs no cast of itself. That seems the smaller and more natural shape for a class that is already built around inheritance.

The subclass still has to view the component as its own injector type, since generatedComponent returns Object. Leaving a raw cast to each subclass would spread the same opaque ClassCastException around. I add requireInjector, which takes the wanted type, checks that the component is an instance of it, and returns it typed. It calls generatedComponent itself, so an override does not have to receive the component or fetch it separately. The default body goes through the same method, so both kinds of fragment follow one path.

Take a QrOrderFragment on its first attach, with injected false. At present the flag becomes true, the component is cast to QrOrderFragmentInjector, and injectQrOrderFragment receives the fragment. With the new code the flag becomes true, the default injectFragmentMembers finds that this is a QrOrderFragment, requireInjector returns the component as a QrOrderFragmentInjector, and the same injectQrOrderFragment call is made with the same fragment. If the other overload then reaches injectMembersOnce, injected is true and it returns immediately, just as the present condition skips its block.

Now take a hypothetical OrderListFragment extending the base. Today the flag is set and, even when the component satisfies the injector cast, converting the fragment to QrOrderFragment throws ClassCastException. With an override that asks for its own injector type, that method runs once and the QrOrderFragment code is never touched. Without an override, the default throws IllegalStateException whose text starts with the full class name and says it must override injectFragmentMembers to be injected. That check comes before the component is requested, so a forgotten override is reported first and is not hidden behind a component problem.

The second failure is a component that does not implement the requested injector, probably a sign of a wrong type in the override or of missing wiring. requireInjector then throws IllegalStateException naming both the fragment class and the injector type. This also changes what QrOrderFragment would see in that situation, where a ClassCastException is thrown now. I accept that because neither exception is a result anyone can sensibly build on, and Preconditions.checkState is already the way this class reports misuse on attach.

The order of setting the flag and injecting deserves care. The present blocks set injected to true before calling the injector, and I keep that. Setting it afterwards would let an override that somehow re-enters attachment start a second injection while the first is running. The consequence is also unchanged: if injection throws, the flag stays true and a later attach of the same instance does not retry. Retrying a half-injected fragment is a different decision, and I see no reason to take it here.

The existing method called inject only prepares the context wrapper and the parent-context flag, which becomes more confusing once there are methods that really do inject members. Renaming it is not worth the risk, because it is public and other code may call it. I state in its comment that members are injected separately. Both onAttach bodies keep calling it before injectMembersOnce, so an override can already rely on the wrapped context having been prepared.

Since onAttach(Context) is final, the override is also the natural place for work that needs injected members at attach time, and its documentation should say so. The class comment should show a short example, because the override is the one thing an author of a new fragment has to know. The comment on the injected field has to describe the single call it now guards, and the remark about the failing cast in the Activity overload has to go, as it would no longer be true there.

Tests should pin down four things. A QrOrderFragment with no override is handed to injectQrOrderFragment exactly once when both overloads run. A different subclass with an override has that override called once, with injected already true inside it. A different subclass without an override fails with IllegalStateException containing its class name. Finally, asking requireInjector for a type the component does not implement fails with a message containing both names, while a matching type returns the very same component object.

@@ -21,6 +21,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for data binding fragments whose members are injected by Hilt when they are attached.
+ *
+ * <p>The component manager, the wrapped context and the layout inflater work the same way for every
+ * fragment. Only the call that hands the fragment to its injector differs, so a subclass supplies
+ * that call by overriding {@link #injectFragmentMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectFragmentMembers() {
+ *     requireInjector(OrderListFragmentInjector.class).injectOrderListFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>{@link QrOrderFragment} is served by the default and needs no override.
+ */
 public abstract class HiltBindingFragment<DataBinding extends ViewDataBinding>
     extends BaseFragment<DataBinding>
     implements GeneratedComponentManager<Object> {
@@ -30,7 +45,7 @@
 
     public final Object componentLock = new Object();
 
-    /** Flag to prevent multiple injections */
+    /** Set just before the single call to {@link #injectFragmentMembers()}, so it never repeats */
     public boolean injected = false;
 
     /** Cached context wrapper handed out as this Fragment's context */
@@ -64,7 +79,24 @@
     }
 
     /**
+     * Returns the generated component as the injector type that a subclass needs.
+     *
+     * @param injectorType the injector interface that the component has to implement
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component),
+            "The component of " + this.getClass().getName()
+                + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
+    /**
      * Creates the context wrapper once and records whether the parent context is usable.
+     *
+     * <p>This only prepares the context. The members are injected separately, by
+     * {@link #injectFragmentMembers()}.
      */
     public final void inject() {
         // Runs once per instance; hasParentContext is fixed here and later calls do not update it.
@@ -73,6 +105,34 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the members on the first call and does nothing on later ones.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach cannot start a second injection.
+        this.injected = true;
+        this.injectFragmentMembers();
+    }
+
+    /**
+     * Hands this Fragment to its injector.
+     *
+     * <p>Called once, on the first attach, after the context wrapper is ready. Since onAttach is
+     * final, an override is also the place for work that needs the injected members at that time.
+     * The default serves {@link QrOrderFragment} only; every other subclass has to override it.
+     *
+     * @throws IllegalStateException if a subclass that needs an override does not have one
+     */
+    protected void injectFragmentMembers() {
+        Preconditions.checkState(this instanceof QrOrderFragment,
+            this.getClass().getName()
+                + " must override injectFragmentMembers to be injected.");
+        this.requireInjector(QrOrderFragmentInjector.class).injectQrOrderFragment((QrOrderFragment) this);
     }
 
     @Override
@@ -106,22 +166,15 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         this.inject();
-        // The flag keeps injection to a single run even if both onAttach overloads are called. The
-        // cast fails for any subclass that is not a QrOrderFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((QrOrderFragmentInjector) this.generatedComponent()).injectQrOrderFragment((QrOrderFragment) this);
-        }
+        // Injection stays a single run even if both onAttach overloads are called.
+        this.injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((QrOrderFragmentInjector) this.generatedComponent()).injectQrOrderFragment((QrOrderFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
